When a document's pages are converted in groups, nothing records how the conversion went. If one group fails, the exception gives no sign of which pages were being handled. If a range starts past the last page, the result is simply empty, with no trace of the range or of how many pages there were.

Please add diagnostics so that someone investigating can see the effective range, the pages each group covered, and which group failed. Failures should be noted by default, while routine detail stays quiet unless asked for. Results and thrown exceptions must stay the same.

The loop that converts the groups asks nodeConverter for a converter, calls toResult on it and adds what comes back to the elements of the record. Nothing in it keeps track of position. If createGroupConverter or toResult throws, the exception leaves the method with no mention of the group, its pages or the document. On a long document with many groups, that leaves whoever investigates to work out by hand which pages were involved.

The second gap is quieter. The comment above the page loop says that a start past the end adds no elements, and I want to keep that behaviour. But the empty record that results looks just like the one an empty document gives. The factory builds this object with Range.fromSource(range), so the start and count used here have already been through a conversion, and a caller who gets nothing back cannot easily tell what they turned into. One line with start, count and the number of pages, written before the pages are visited, answers that.

I use java.util.logging, since it needs no new dependency. The levels follow the purpose. The range line and the line for each converted group are FINE, because they describe normal work and would be noise in an ordinary run. Both sit behind isLoggable, so the strings are not built when the level is off. A failing group is logged at WARNING, which the default configuration lets through. I considered a warning for a start past the end too, but it is a tolerated input, and a caller that pages through a document may well hit it on purpose.

For failures I catch RuntimeException, log, and rethrow the same object. Wrapping it in a new exception with the page numbers in its message would carry the context further, but it would change the type callers see, and that is not wanted. The warning includes the exception's own text but not its stack trace, because the exception still travels on to whoever handles it. An Error is not caught and passes as it does today, without the extra line.

To name the pages, I keep a group index and the index of the group's first page. The first page begins at the start of the range and moves on by the size of each converted group, which holds because the groups cover consecutive pages from that start. The size comes from the groups list by index. I leave the loop variable as IGenericEnumerable<Page2>, so the call to createGroupConverter is resolved exactly as before. The success and failure lines share one small helper, so their wording cannot drift apart.

Take a range with start 1 and count 10 on a document of six pages, where the groups hold one, three and one pages. If the second group's converter throws an IllegalStateException, today only that exception emerges. With the new lines the same exception emerges, preceded by a warning that names group 1 with page indexes 2 to 4. With FINE on, group 0 has already been reported with page indexes 1 to 1. Now take start 8 on the same document: the record is still empty, but at FINE the log shows start 8, count 10 and page count 6, which explains it at once.

A test should attach a handler to the logger and use a factory whose second converter throws. It should check that the very same exception instance comes out, and that exactly one warning names the right group index and page indexes. A second case should run a successful conversion with FINE enabled and compare the elements with those from a run with it off, so that logging is shown not to affect the result. The indexes in the messages count from zero, and the text says "page indexes" so that nobody takes them for printed page numbers.

@@ -11,7 +11,12 @@
 import com.belvovio.viewer.internal.c.a.n.system.collections.Generic.List;
 import com.belvovio.viewer.internal.records2.BlockRecord;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ParagraphGroupConverter implements HyperlinkField {
+    private static final Logger LOGGER = Logger.getLogger(ParagraphGroupConverter.class.getName());
+
     private final Document document;
     private final ElementFactory2 nodeConverter;
     private final Range range;
@@ -35,6 +40,11 @@
         List<List<Page2>> groups = new List<List<Page2>>();
         List<Page2> currentGroup = null;
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Grouping pages of document " + document.getNodeId() + ": start " + getRange().getStart()
+                    + ", count " + getRange().getCount() + ", page count " + sourcePages.size());
+        }
+
         // Stops at the end of the pages or after count pages. Comparing i - start with count
         // avoids the overflow that start + count would hit when count is Integer.MAX_VALUE, as in
         // a default Range. A start past the end adds no elements.
@@ -47,11 +57,32 @@
             }
             currentGroup.addItem(page);
         }
+        // The groups cover consecutive pages from the start of the range, so their sizes give the
+        // page indexes for the log.
+        int groupIndex = 0;
+        int firstPage = getRange().getStart();
         for (IGenericEnumerable<Page2> setGroup : groups) {
-            HyperlinkField converter = nodeConverter.createGroupConverter(document, setGroup);
-            ((IGenericList) BlockRecord.getElements()).addItem(converter.toResult());
+            int pageCount = groups.get(groupIndex).size();
+            try {
+                HyperlinkField converter = nodeConverter.createGroupConverter(document, setGroup);
+                ((IGenericList) BlockRecord.getElements()).addItem(converter.toResult());
+            } catch (RuntimeException e) {
+                // The exception itself does not tell which pages were being converted.
+                LOGGER.warning("Failed to convert " + describeGroup(groupIndex, firstPage, pageCount) + ": " + e);
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Converted " + describeGroup(groupIndex, firstPage, pageCount));
+            }
+            groupIndex++;
+            firstPage += pageCount;
         }
         return BlockRecord;
+    }
+
+    private String describeGroup(int groupIndex, int firstPage, int pageCount) {
+        return "group " + groupIndex + " (page indexes " + firstPage + " to " + (firstPage + pageCount - 1)
+                + ") of document " + document.getNodeId();
     }
 
     @Override
